A logging call that formats its message can throw into the code that makes it. When a format string has more placeholders than arguments, or formatting fails for another reason, the exception from formatting leaves trace, debug, info, warn or error and breaks the caller. A comment even documents this. In an agent running inside someone else's JVM, a malformed log statement should never change the program's behaviour. When formatting fails at an enabled level, the call should still log something useful: the raw format, how many arguments were given, and what went wrong. Nothing should be thrown.

Every formatted logging method in NarrowLogger follows the same pattern. It checks the level, calls MessageFormatter.format(format, arguments), wraps the result in a LogMessage and hands it to the appender. Nothing sits between the formatter and the caller. The comment in the formatted trace method says so: an exception from formatting, such as too few arguments for the placeholders, reaches the caller. The same holds for the debug, info, warn and error variants, because they make the identical call with no comment.

I treat this as a bug, not a documented contract. A logging call is a side channel. The code that calls info("copied {} of {}", count) expects the worst outcome of a mistake in that line to be a bad log line, not a thrown RuntimeException that unwinds its own work. This is a JVM agent, so the caller may be instrumented application code that never expects the agent's logger to throw. Today one wrong placeholder count on a rarely enabled level turns into a failure that only appears when someone raises the log level to investigate something else.

The fix I want is one private static helper, formatMessage(format, arguments). It calls MessageFormatter.format inside a try block and catches RuntimeException. On failure it returns the format string unchanged, followed by a bracketed note with the argument count and the exception's toString. All five formatted methods call this helper instead of MessageFormatter.format directly. I considered moving the whole append into a shared helper that takes the level, but I keep each public method building its own LogMessage. The trace comment says the caller data depends on where the LogMessage is constructed within the logging package. Constructing it one extra frame deeper would probably still resolve to the right caller, but I would have to check how LogMessage walks the stack. Changing only the formatting step leaves that behaviour exactly as it is.

The fallback deliberately avoids touching the arguments' own toString methods. The failure may have come from an argument whose toString throws. Rendering the arguments again in the fallback would throw a second time and defeat the purpose. The count is always safe to compute. If the arguments array is null, for example from an explicit (Object[]) null cast, I report zero rather than dereferencing it. Concatenating a null format gives the text "null", which is harmless. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate, which is what they should do. I do not log the formatting failure as a separate message, because that would mean another call through the appender from inside a logging call, and possibly recursion if that path formats too.

The level check still comes first in every method. A disabled level still builds, formats and stamps nothing, so the header comment about disabled levels stays true. Successful formatting returns exactly what MessageFormatter.format returned before, so well-formed calls produce the same LogMessage text as today. The single-string overloads such as trace(String msg) never format and stay untouched. The comment in the formatted trace method becomes false and needs rewriting to describe the new behaviour.

As an example, take info("copied {} of {}", 3) at a level where info is enabled. Today MessageFormatter.format is called with one argument for two placeholders. According to the comment, its exception propagates out of info and nothing is appended. With the change, the appender receives one INFO message whose text is "copied {} of {} [unformatted: 1 argument(s), " followed by the exception's toString and a closing bracket, and info returns normally. With the logger set above info, both versions skip formatting entirely and nothing is appended.

A well-formed call like warn("retry {} failed", 2) formats successfully. The message text is whatever MessageFormatter produced before, with no suffix, so existing log output keeps its shape for every correct call site.

A test should pin down several things. A formatted call at an enabled level with too few arguments must not throw, and must append exactly one message at the right level whose text starts with the raw format and contains the argument count. The same call at a disabled level must append nothing. A correct call must produce text identical to MessageFormatter.format's output. An argument whose toString throws should also be covered, to show that the fallback itself does not throw.

@@ -68,9 +68,10 @@
     @Override
     public void trace(String format, Object... arguments) {
         if (isTraceEnabled()) {
-            // Formatting runs only after the level check; an exception from formatting, such as
-            // too few arguments for the placeholders, reaches the caller.
-            appender.append(new LogMessage(LogLevel.TRACE, MessageFormatter.format(format, arguments)));
+            // Formatting runs only after the level check. A formatting failure, such as too few
+            // arguments for the placeholders, does not reach the caller; the format is logged
+            // unformatted instead, with the argument count and the failure appended.
+            appender.append(new LogMessage(LogLevel.TRACE, formatMessage(format, arguments)));
         }
     }
 
@@ -84,7 +85,7 @@
     @Override
     public void debug(String format, Object... arguments) {
         if (isDebugEnabled()) {
-            appender.append(new LogMessage(LogLevel.DEBUG, MessageFormatter.format(format, arguments)));
+            appender.append(new LogMessage(LogLevel.DEBUG, formatMessage(format, arguments)));
         }
     }
 
@@ -98,7 +99,7 @@
     @Override
     public void info(String format, Object... arguments) {
         if (isInfoEnabled()) {
-            appender.append(new LogMessage(LogLevel.INFO, MessageFormatter.format(format, arguments)));
+            appender.append(new LogMessage(LogLevel.INFO, formatMessage(format, arguments)));
         }
     }
 
@@ -112,7 +113,7 @@
     @Override
     public void warn(String format, Object... arguments) {
         if (isWarnEnabled()) {
-            appender.append(new LogMessage(LogLevel.WARN, MessageFormatter.format(format, arguments)));
+            appender.append(new LogMessage(LogLevel.WARN, formatMessage(format, arguments)));
         }
     }
 
@@ -128,7 +129,23 @@
     @Override
     public void error(String format, Object... arguments) {
         if (isErrorEnabled()) {
-            appender.append(new LogMessage(LogLevel.ERROR, MessageFormatter.format(format, arguments)));
+            appender.append(new LogMessage(LogLevel.ERROR, formatMessage(format, arguments)));
+        }
+    }
+
+    /**
+     * Formats the message for an enabled level. A logging call must not break the code that makes
+     * it, so when formatting fails, for example because the format has more placeholders than
+     * there are arguments, the format is returned unformatted together with the argument count
+     * and the failure. The arguments themselves are not rendered again, since one of them may be
+     * the cause of the failure.
+     */
+    private static String formatMessage(String format, Object[] arguments) {
+        try {
+            return MessageFormatter.format(format, arguments);
+        } catch (RuntimeException e) {
+            int argumentCount = arguments == null ? 0 : arguments.length;
+            return format + " [unformatted: " + argumentCount + " argument(s), " + e + "]";
         }
     }
 }
